When the merchandise detail fails to load, the screen gives no sign of it. A network error is swallowed by the empty error callback. An answer whose status is not 1 is only written to the log. The user is left looking at the layout's default texts, with no way to try again except leaving the screen and opening it once more. I want a failed load to tell the user briefly that it failed, and to offer a retry in the toolbar that repeats the same request for the same item and list type.

Today the screen asks for its data exactly once. In onCreate it reads the "ticket_id" and "listType" extras into local variables and passes them straight to getPresenter().getMerchandiseDetail together with TAG. After that the only way anything reaches the screen is through getResult or showError. getResult fills the views only when status is 1. Any other status ends in the else branch, which logs "getResult: status=" followed by the value. showError has an empty body, and its doc comment says outright that errors are not shown on this screen.

So a failure is invisible in two ways. A request that never gets an answer ends silently in showError. An answer with, say, status 0 leaves a log line "getResult: status=0" and nothing else. Either way, the text views and the WebView keep whatever the layout gave them. Because the extras live only in local variables inside onCreate, there is also nothing the activity could use to ask again later.

The toolbar already offers a natural place for a retry. The activity injects rightTitle from R.id.right_textView but never uses it. I turn that text into a "重试" button. It stays hidden until a load fails and appears as soon as one does. Putting the retry in the toolbar leaves the content layout alone. A separate error view would mean a layout change, and so would a pull-to-refresh wrapper around the WebView. Both are far more than this screen needs.

To repeat the request, the extras have to outlive onCreate, so ticket_id and listType become fields, ticketId and listType. The request itself moves into a small private method, loadDetail, which first hides rightTitle and then calls getMerchandiseDetail with ticketId, listType and TAG, the same three arguments as today. onCreate calls loadDetail instead of calling the presenter directly. The first request therefore goes out exactly as before, with the same values and the same null for a missing extra. The onCreate log line keeps its text and now prints the field. The click listener on rightTitle is a lambda that calls loadDetail, in the same style as the existing navigation listener that calls finish.

Hiding the button inside loadDetail does two jobs. Before the first request it makes sure the button is gone, whatever visibility the layout gives right_textView. After a failure it also stops a second tap from firing another request while the retry is still under way. The button only comes back when that retry fails as well. There is no counter or limit, because the user decides how often to try.

The failure side is a second private method, showRetry. It shows a short Toast with the given message, sets rightTitle's text to "重试" and makes it visible. Both failure paths call it. The else branch of getResult keeps its log line and then calls showRetry("加载失败，请重试"). showError now logs "showError: " plus the error string and calls showRetry with the same fixed text. I show a fixed message rather than the raw string e, because whatever the presenter passes there is probably an exception message that means nothing to a user. The log still keeps it for debugging.

The success branch also sets rightTitle to GONE at its start. In the normal flow loadDetail has already hidden it, so this does nothing. But if the presenter ever delivers a good result after a failure was shown, without a fresh tap, the stale retry button should not stay on screen next to a filled-in page. Everything else in the status-1 branch stays as it is: the Glide call, the texts, the WebView load and the JavaScript bridge.

Take a first load whose answer has status 0. Today the log gets "getResult: status=0" and the screen stays on its defaults for good. Now the same line is logged, a toast says "加载失败，请重试", and the toolbar's right side shows "重试". Tapping it hides the button at once and sends getMerchandiseDetail with the same ticketId, for example "12", and the same listType as the first request. If that answer has status 1, the views fill in exactly as they would have on a first success, and the button stays hidden.

Now take a request that ends in showError with some error text. Today nothing happens at all. Now the error is logged under TAG, the toast appears, and the retry button shows. A later tap behaves as in the first example.

A missing extra is an edge case worth thinking through. If the launcher put no "ticket_id", ticketId is null. A retry then repeats a request with null, which will probably fail the same way again. That is harmless, and it matches what the existing comment promises: a missing extra reaches the presenter as null. I keep that comment, and I don't add a special case that would change what the presenter receives. The fragments that launch this activity only build the intent and put the extras. Nothing they pass changes meaning, and the extra names stay "ticket_id" and "listType".

Threading and lifecycle need a brief look. The Toast and the visibility changes have to run on the main thread. Nucleus presenters probably deliver view callbacks on the main thread only while the view is attached, since getResult already touches views freely. If so, showError and the else branch are just as safe. Whether the presenter tolerates a second getMerchandiseDetail call on the same instance still has to be checked. Presenters of this kind usually restart or replace their request, so I expect it to work. The presenter interface is not touched.

Two imports are needed: android.view.View for the visibility constants and android.widget.Toast for the message. Both come from the platform the file already builds on. Several comments become false and need mending. The file header says progress and error callbacks do nothing. The comment above the status check says other statuses are only logged. The doc comment on showError says errors are not shown. Each gets reworded to the new behaviour, and the file header and the showError doc comment still state that progress is not shown, because showProgress and dismissProgress stay empty.

A test of this screen should pin down a few things. With a status other than 1, the retry text is visible and reads "重试". With showError, the same holds. A click on the retry text hides it and calls getMerchandiseDetail a second time with the same ticket id and list type as the first call. A following status-1 result leaves the button hidden and fills tvTitle as before. It should also check that a first load that succeeds never shows the retry button at all.

@@ -3,7 +3,9 @@
  * asks the presenter for the item. The presenter's answer comes back through getResult, which
  * fills the text views and loads the cover image. getResult also renders the item's HTML
  * description in the WebView with JavaScript enabled. Image URLs parsed from that HTML go to an
- * ImageBrowserBridge registered as "imagelistener". Progress and error callbacks do nothing.
+ * ImageBrowserBridge registered as "imagelistener". When the request fails, or the answer carries a
+ * status other than 1, a short toast is shown and the toolbar's right text turns into a "重试"
+ * button that repeats the same request. Progress callbacks do nothing.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -76,6 +80,12 @@
      * also passed to the presenter with the request.
      */
     private static final String TAG = "MerchandiseDetailActivi";
+    /**
+     * The extras from the launching intent, kept so that a retry repeats the very same request.
+     * Either may be null when the launcher did not put it.
+     */
+    private String ticketId;
+    private String listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,33 @@
         butterknife.ButterKnife.inject(this);
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbarTitle.setText("详情");
+        // The right toolbar text serves as the retry button; it stays hidden until a load fails.
+        rightTitle.setOnClickListener(view -> loadDetail());
         Intent intent = getIntent();
-        String ticket_id = intent.getStringExtra("ticket_id");
-        String listType = intent.getStringExtra("listType");
-        Log.i(TAG, "onCreate: ticket_id=" + ticket_id);
+        ticketId = intent.getStringExtra("ticket_id");
+        listType = intent.getStringExtra("listType");
+        Log.i(TAG, "onCreate: ticket_id=" + ticketId);
         // A missing extra reaches the presenter as null, since getStringExtra returns null for
         // absent keys.
-        getPresenter().getMerchandiseDetail(ticket_id, listType, TAG);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the stored extras. The retry button is hidden first, so a
+     * second tap cannot fire another request while this one is still running.
+     */
+    private void loadDetail() {
+        rightTitle.setVisibility(View.GONE);
+        getPresenter().getMerchandiseDetail(ticketId, listType, TAG);
+    }
+
+    /**
+     * Tells the user that loading failed and offers the right toolbar text as a retry button.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        rightTitle.setText("重试");
+        rightTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,9 +132,11 @@
 
     @Override
     public void getResult(ReservationListDetailsResult reservationListDetailsResult) {
-        // Only status 1 updates the screen. Other statuses are only logged, and the views keep
-        // their layout defaults.
+        // Only status 1 updates the screen. Other statuses are logged and offer a retry, and the
+        // views keep their layout defaults.
         if (reservationListDetailsResult.status == 1) {
+            // A successful answer removes any retry button left by an earlier failure.
+            rightTitle.setVisibility(View.GONE);
             Glide.with(this).load(reservationListDetailsResult.data.image)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
@@ -147,15 +179,18 @@
             webView.addJavascriptInterface(new ImageBrowserBridge(MerchandiseDetailActivity.this, imageUrlsobj), "imagelistener");
         } else {
             Log.i(TAG, "getResult: status=" + reservationListDetailsResult.status);
+            showRetry("加载失败，请重试");
         }
     }
 
     /**
-     * Errors and progress are not shown to the user on this screen.
+     * A failed request offers a retry. The raw error text goes to the log only; the user sees a
+     * fixed message. Progress is not shown on this screen.
      */
     @Override
     public void showError(String e) {
-
+        Log.i(TAG, "showError: " + e);
+        showRetry("加载失败，请重试");
     }
 
     @Override
